Pulling the friends' shared-books list down from the top should reload it, but today every successful reply is appended to what is already shown. A refresh of the first page therefore repeats every book that was already on screen. Books a friend has stopped sharing never go away. If the refreshed list comes back empty, the empty-state hint and the share prompt never return. A successful first-page reply should replace the list, and later pages should keep appending. The empty state should then follow the list as it actually is, shown or hidden both ways.

On status 200 the listener copies every entry of fragment.friendsBooks.getBooks() into fragment.books with a plain add loop, whatever page was requested. Then it branches on fragment.books.size(). An empty list gets the hint text and a loadUserProfile call. A non-empty list hides shareLayout with View.INVISIBLE. Further down, page 1 (or a missing adapter) builds a fresh FriendShareAdapter, and any other page extends the collect and praise maps and calls notifyDataSetChanged.

The cause is that the add loop cannot tell a first page from a later one. A pull from the top probably resets fragment.page to 1 before the request goes out, since the adapter code already treats page 1 as a fresh start. The book list, though, is never reset. The adapter is rebuilt over the old rows plus the new ones. The empty-state branch has a matching gap. It only ever hides shareLayout and never makes it visible again. Once a load with books has hidden it, a later empty result sets the hint text inside a layout the user cannot see, if the text sits in that layout, as the wording of the hint suggests.

Take an example. A first load returns 20 books and a bottom pull on page 2 returns 5, so books holds 25. The user then pulls from the top and page 1 returns the same 20. Today books grows to 45, with the first 20 shown twice, and the adapter built for page 1 is handed all 45. With the change, the page-1 reply clears the list first, so books holds exactly those 20 and the new adapter shows them once. Page 2 still appends, so 20 followed by 5 still gives 25.

A second example covers the empty case. After that same 25-book state, suppose every friend stops sharing and a page-1 refresh returns 0 books. Today books stays at 25, the size check never sees zero, and shareLayout stays INVISIBLE. With the change, the list is cleared to 0. The hint text is set, shareLayout becomes VISIBLE again, and loadUserProfile runs, exactly as on a first-ever empty load.

I move the list handling into two private methods, mergeBooks and updateShareLayout, and keep the direction and adapter steps inline. The success branch then reads as a sequence of steps, and the page-dependent rule lives next to the loop it governs. I considered deduplicating incoming books against the existing list instead of clearing it. That would need an identity for a book, which the listener has no notion of. It would also still keep books that a friend has stopped sharing. Clearing on page 1 matches what the adapter branch already assumes, so I choose that. I keep the index loop instead of addAll so the loop stays exactly as it is today.

The clear happens only after a 200 status. A failed page-1 refresh therefore leaves the previous rows on screen, which is better than blanking the list on a transient error. I note this in the failure-branch comment next to the page decrement. Because the guard is page > 1, that decrement is still skipped on page 1.

The order of steps matters. mergeBooks must run before updateShareLayout, because the empty check has to see the list after replacement. Both must run before the adapter step, so the new page-1 adapter is built over the replaced list. A later page that arrives while the adapter is null still takes the new-adapter path over the appended list, as before. The direction decision still reads friendsBooks.getBooks().size() against 20, so a reply of 7 gives TOP and a full 20 gives BOTH, unchanged. The constructor stays the same and FriendShareFragment still creates the listener with this. The header comment changes to say the list is replaced on page 1 and appended afterwards, and that the share layout is shown with the empty text.

Making shareLayout VISIBLE in the empty case is a change a caller can notice. On a first load the layout is probably visible already, given that the code only ever hides it, so nothing changes there. It matters only after an earlier non-empty load. loadUserProfile still runs only on the empty path. With replacement, though, it now runs on every empty page-1 refresh, where before an empty refresh after a non-empty load never reached it.

A test should pin down four things. First, page 1 after an earlier page 2 yields exactly the page-1 books. Second, a later page appends after the existing rows. Third, an empty page-1 reply after a non-empty state leaves books empty, with shareLayout VISIBLE and loadUserProfile called. Fourth, a non-200 reply on page 1 leaves books untouched and page at 1.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the friends' shared-books feed. The reply is parsed into
- * fragment.friendsBooks and, on status 200, its books are appended to fragment.books. The code
- * then sets either the empty-state text or the hidden share layout, picks the refresh direction,
- * and builds or refreshes the adapter. A non-200 status steps the page counter back and toasts the
+ * fragment.friendsBooks and, on status 200, its books replace fragment.books when page 1 was
+ * asked for and are appended to it for any later page. The code then either sets the empty-state
+ * text and shows the share layout or hides the share layout, picks the refresh direction, and
+ * builds or refreshes the adapter. A non-200 status steps the page counter back and toasts the
  * server's message.
  */
 package cn.dalrorix.bookshare.ui;
@@ -39,19 +40,10 @@
         ResponseStatus status = fragment.friendsBooks.getStatus();
         if (status.getCode() == 200) {
             ToastUtils.showLong(fragment.getActivity(), status.getMessage());
-            // Books are appended rather than replacing the list, so each successful page adds its
-            // rows after the earlier ones.
-            for (int i = 0; i < fragment.friendsBooks.getBooks().size(); i++) {
-                fragment.books.add(fragment.friendsBooks.getBooks().get(i));
-            }
-            // An empty list after appending means nothing has been shared. The hint text is then
-            // set and the user's profile is fetched through loadUserProfile.
-            if (fragment.books.size() == 0) {
-                fragment.textView.setText("您还没有好友，点击分享自己，让好友来找我吧");
-                fragment.loadUserProfile();
-            } else {
-                fragment.shareLayout.setVisibility(View.INVISIBLE);
-            }
+            // The list is settled first, so the empty check and the adapter both see the rows as
+            // they stand after this reply.
+            mergeBooks();
+            updateShareLayout();
             // A page of fewer than 20 books is treated as the last one. For example, 7 books
             // leaves only the pull from the top, while a full 20 also turns on the pull from the
             // bottom that loads the next page.
@@ -72,7 +64,9 @@
                 fragment.adapter.notifyDataSetChanged();
             }
         } else {
-            // The page that failed is asked for again by the next pull from the bottom.
+            // The page that failed is asked for again by the next pull from the bottom. A failed
+            // page 1 leaves the rows of the earlier load on screen, since the list is only
+            // replaced once a reply succeeds.
             if (fragment.page > 1) {
                 fragment.page--;
             }
@@ -80,4 +74,28 @@
             Logger.d("FriendShareFragment", status.getMessage());
         }
     }
+
+    // Page 1 is a fresh load, so the rows of any earlier load are dropped and the reply becomes
+    // the whole list. A later page is appended after the rows already shown.
+    private void mergeBooks() {
+        if (fragment.page == 1) {
+            fragment.books.clear();
+        }
+        for (int i = 0; i < fragment.friendsBooks.getBooks().size(); i++) {
+            fragment.books.add(fragment.friendsBooks.getBooks().get(i));
+        }
+    }
+
+    // An empty list means nothing has been shared. The hint text is set, the share layout is shown
+    // again in case an earlier load hid it, and the user's profile is fetched through
+    // loadUserProfile. Otherwise the share layout is hidden.
+    private void updateShareLayout() {
+        if (fragment.books.size() == 0) {
+            fragment.textView.setText("您还没有好友，点击分享自己，让好友来找我吧");
+            fragment.shareLayout.setVisibility(View.VISIBLE);
+            fragment.loadUserProfile();
+        } else {
+            fragment.shareLayout.setVisibility(View.INVISIBLE);
+        }
+    }
 }
